Message rows can show an icon that belongs to a different message. When a list row is reused while scrolling, a message whose type or notification action has no icon of its own keeps whatever icon the row displayed before, so a plain notification can appear with a delete or conflict symbol. The icon tells the user what happened, so a leftover one is misleading. Such a message should always look as it does in a freshly created row, whatever the row showed earlier. Messages that have their own icon and circle must look as they do today.

The row's picture has two parts: the circle, which is the background of notification_imageView, and the icon, which is its image drawable. Binding treats them differently. The gray circle is set on every bind before the switch on the message type, and the comment above it says this is there so a red or accent circle cannot carry over to a recycled row. The icon gets no such treatment. It is only set inside certain cases.

Two paths leave it untouched. Under NOTIFICATION, the inner switch on notificationActionIdentifier covers EDITED, CREATED and DELETED and has no default, so any other action falls out without a call to setImageDrawable. The outer switch has no default either, and its closing comment says that an unmatched type keeps only the gray circle. That is true of a new row, but on a reused row the previous image is still in the view.

Take a row that first shows a CONFLICT message. It gets red_circle and ic_baseline_priority_high_24. The row is then recycled for a NOTIFICATION whose action is none of the three. Under the present lines the background goes back to gray_circle, neither switch touches the image, and the user sees the exclamation symbol on a gray circle. If the row had held a DELETED notification instead, the user would see a trash can beside a message about something else.

Whether such messages occur depends on the enums behind type and notificationActionIdentifier, which I still have to check. The existing comments treat both situations as possible, though, and the display should not depend on those enums never growing. The wrong icon also depends on scroll history, which makes it hard to notice or reproduce by hand.

The next question is what a message without an icon should show. Clearing the image with null is the obvious answer and may well be the same thing in practice. But the row layout could declare an image on that view, and today a newly created row with such a message shows it. Clearing to null would then change how fresh rows look, which nobody asked for. So I want the fallback to be whatever the view held straight after inflation.

The holder is the right place to remember that. Its constructor runs once per row, and right after ButterKnife.bind the view has not yet been through any bind of a message, so getDrawable returns the layout's own image, or null if there is none. Keeping it in a final field called defaultIcon means each row restores its own drawable instance, with nothing shared between rows. If the value is null, passing it to setImageDrawable clears the view, which is the correct result in that case too.

The smallest repair would be one extra line next to the gray circle, restoring the default before the switch runs. It would work. What I dislike is that it keeps the pattern that produced this fault: a view is changed in some branches and must be reset by hand ahead of them. I would rather have the selection always give an answer, and have the view written from that answer in one place.

So I split choosing from applying. circleFor returns the drawable resource for the background: red_circle for CONFLICT, accent_circle for CHANGE, gray_circle for everything else. iconFor returns the resource for the icon and hands a NOTIFICATION on to actionIconFor. Each of these has a default, and because they return a value the compiler will reject a version in which some path forgets to answer.

For the absence of an icon I use a named constant, NO_ICON, with the value 0, which Android never assigns as a valid resource identifier. The bind code checks for it and uses defaultIcon; otherwise it loads the drawable through ContextCompat with the application context, exactly as the present cases do. I considered having iconFor return a Drawable directly, but then it would need the holder for the fallback, and the plain mapping from message to resource would be mixed up with view state.

Running the same example through the new lines: for the CONFLICT message circleFor gives red_circle and iconFor gives ic_baseline_priority_high_24, as before. For the following NOTIFICATION with an uncovered action, circleFor gives gray_circle, actionIconFor gives NO_ICON, and the view receives defaultIcon. The exclamation symbol is gone, and the row matches one that has just been created for that message.

For the covered messages the outcome is the same. EDITED, CREATED and DELETED keep ic_edit_white_24dp, ic_add_white_24dp and ic_delete_white_24dp on gray, ADMIN_MESSAGE keeps ic_event_white_24dp on gray, and CHANGE keeps the priority icon on the accent circle. CONFLICT and CHANGE share an icon, so they can share a return in iconFor while differing in circleFor. One small side effect is that their background is now set once instead of gray first and then the real circle.

A null type or a null action on a NOTIFICATION still throws when the switch evaluates it, as it does now. I leave that alone, because it is a question about the model and not about recycling. The action is also still only switched on for NOTIFICATION messages, so a CONFLICT or ADMIN_MESSAGE carrying no action still does not throw at that switch.

Some comments need to follow. The class description says drawables come from the application instance, which stops being entirely true once the layout's image can be put back, so it needs the exception. The remarks about the gray circle being a default that later cases replace, and about unmatched types keeping only that circle, describe a structure that no longer exists. What is worth saying in their place is that both parts are written on every bind, and why.

A test should bind one holder twice, because a single bind cannot reveal the problem. It should bind a CONFLICT message and then one without an icon of its own, and check that the image is the drawable the view had after inflation. A second case should start from a DELETED notification, to cover the inner switch leaving its icon behind. It is also worth binding in the opposite order, to confirm that a row which has fallen back to its default still takes the proper icon and circle for the next message.

@@ -3,11 +3,13 @@
  * icon from the message type. Each row is created with a click handler that passes the row's
  * adapter position, and the message last bound to it, to the listener. onBindViewHolder stores the
  * message on the holder first and reads every field from there. Fonts, colors and drawables come
- * from the application instance rather than from the parent view's context.
+ * from the application instance rather than from the parent view's context. The one exception is
+ * the icon a row is inflated with, which is shown again for messages that have no icon of their own.
  */
 package solribex.Elmelio.presentation.view.adapters;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
+
+    /**
+     * Stands for "this message has no icon of its own". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     final ArrayList<MessageViewModel> messages;
     OnRecyclerViewItemClickListener itemClickListener;
@@ -82,43 +89,63 @@
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(ElmelioApplication.getInstance().getApplicationContext(), R.color.list_item_selector_color));
         }
 
-        // The gray circle is set on every bind as the default background, which CONFLICT and
-        // CHANGE replace below. Resetting it keeps a red or accent circle from carrying over to a
-        // recycled row.
-        holder.notification_imageView.setBackground(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.gray_circle));
+        // The circle and the icon are both set on every bind, whatever the message, so neither
+        // can carry over from the message a recycled row showed earlier.
+        holder.notification_imageView.setBackground(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), circleFor(holder.message)));
 
-        switch (holder.message.type) {
+        int icon = iconFor(holder.message);
+        if (icon == NO_ICON) {
+            holder.notification_imageView.setImageDrawable(holder.defaultIcon);
+        } else {
+            holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), icon));
+        }
+    }
 
+    /**
+     * Returns the drawable resource of the circle behind the icon.
+     */
+    private static int circleFor(MessageViewModel message) {
+        switch (message.type) {
+            case CONFLICT:
+                return R.drawable.red_circle;
+            case CHANGE:
+                return R.drawable.accent_circle;
+            default:
+                return R.drawable.gray_circle;
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the message's icon, or NO_ICON if its type has none.
+     */
+    private static int iconFor(MessageViewModel message) {
+        switch (message.type) {
             case NOTIFICATION:
-                // Only EDITED, CREATED and DELETED set an icon here.
-                switch (holder.message.notificationActionIdentifier) {
-                    case EDITED:
-                        holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_edit_white_24dp));
-                        break;
-                    case CREATED:
-                        holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_add_white_24dp));
-                        break;
-                    case DELETED:
-                        holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_delete_white_24dp));
-                        break;
-                }
-                break;
+                return actionIconFor(message);
+            case ADMIN_MESSAGE:
+                return R.drawable.ic_event_white_24dp;
+            case CONFLICT:
+            case CHANGE:
+                return R.drawable.ic_baseline_priority_high_24;
+            default:
+                return NO_ICON;
+        }
+    }
 
-            case ADMIN_MESSAGE:
-                holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_event_white_24dp));
-                break;
-
-            case CONFLICT:
-                holder.notification_imageView.setBackground(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.red_circle));
-                holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_baseline_priority_high_24));
-                break;
-
-            // This is the last case, so it needs no break. Any type not matched by a case keeps
-            // only the gray circle background set above.
-            case CHANGE:
-                holder.notification_imageView.setBackground(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.accent_circle));
-
-                holder.notification_imageView.setImageDrawable(ContextCompat.getDrawable(ElmelioApplication.getInstance().getApplicationContext(), R.drawable.ic_baseline_priority_high_24));
+    /**
+     * Returns the icon for the action of a NOTIFICATION message, or NO_ICON for any action other
+     * than EDITED, CREATED and DELETED.
+     */
+    private static int actionIconFor(MessageViewModel message) {
+        switch (message.notificationActionIdentifier) {
+            case EDITED:
+                return R.drawable.ic_edit_white_24dp;
+            case CREATED:
+                return R.drawable.ic_add_white_24dp;
+            case DELETED:
+                return R.drawable.ic_delete_white_24dp;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -139,6 +166,11 @@
         @BindView(R.id.notification_view_holder_image_id)
         public ImageView notification_imageView;
         /**
+         * The image the row was inflated with, null if the layout declares none. It is put back
+         * when the bound message has no icon of its own.
+         */
+        final Drawable defaultIcon;
+        /**
          * The message last bound to this holder, read by the click handler set in
          * onCreateViewHolder.
          */
@@ -147,6 +179,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace it.
+            defaultIcon = notification_imageView.getDrawable();
         }
     }
 }
